The heartbeat can be started but not properly stopped. Owners that want to end it have to reach into its public fields, and that leaves a gap. If the loop is stopped and started again while a heartbeat request is still in flight, the old reply reschedules a beat, and two loops run side by side.

Several other problems come with this:
- A callback cannot be unregistered.
- Registering the same callback twice makes it hear every lost-session reply twice.
- After a 1203 reply the loop ends, but it stays marked as running, so a later start() does nothing.

Owners need a clean way to stop, to unregister, and to restart after the session was lost.

Today `start()` clears `stopped`, and if `running` is false it sets it and posts `heartbeatRunnable`. Each `beat()` either ends quietly because nobody is signed in, or posts to user/heartbeat. The reply is ignored when `stopped` is set. Otherwise a 1203 reply notifies every callback with `onForegroundChanged(false)`, and any other reply goes through `onError`, which posts the next beat after `INTERVAL` unless `stopped` is set. There is no way to end the loop from outside except by writing to the fields. I know the session manager does exactly that in its `onForegroundChanged`: it sets `running` to false and `stopped` to true and removes the runnable from the handler. The test base also pokes `stopped` and `running` directly.

That hand-rolled stop has a real hole, because `stopped` is a single flag and not tied to a particular request. Take this sequence: a beat is in flight, the owner stops the loop, and the owner calls `start()` again before the reply lands. The `start()` call resets `stopped` to false and posts a fresh beat. When the old reply then arrives, the `if (stopped)` check passes, and `onError` posts yet another `heartbeatRunnable` after `INTERVAL`. From then on two chains of beats run, each sending its own request every minute. Nothing in the present lines can tell an old reply from a current one.

The fix I want is a proper `stop()` that carries the same three steps the session manager performs today. It also bumps a private `generation` counter. Every `beat()` captures the counter value at the moment it sends its request. Both `onResponse` and `onError` then ask a small helper, `isCurrent(beatGeneration)`, which demands that `stopped` is false and that the captured value still equals `generation`. A reply from before the last `stop()` is therefore dropped even after a restart.

I considered simply calling `handler.removeCallbacks` inside `start()`, but that cannot help here. The stray reply has not posted anything yet when `start()` runs; it posts later, from the network callback. I also considered checking `running` in the callbacks, but `start()` sets `running` back to true, so that check has the same blind spot as `stopped`.

A counter is the cheapest tag that separates the runs. It lives on the main looper like everything else here, since the handler is bound to `Looper.getMainLooper()`. The network callbacks probably arrive on the main thread too, but that still has to be checked in the network layer. If they do not, the counter is read the same way `stopped` already is, so the change makes the existing race no worse.

The 1203 branch has a related gap. After notifying the callbacks it neither reschedules nor clears `running`. If no callback clears it, `start()` after a fresh sign-in is a silent no-op. The session manager happens to clear `running` itself, which hides this. I set `running = false` in that branch before notifying, so that the loop's own state says what it is doing. Setting it first also lets a callback call `start()` again, or `stop()`, and have that take effect. The comment on `beat()` and the class comment both get updated to say that a 1203 reply ends the loop and that `start()` begins it again.

For callbacks, `addCallback` skips a callback that is already registered. A new `removeCallback` lets an owner detach itself, for example when a screen or the SDK shuts down. The dispatch loop already iterates over a copy of `callbacks`, so a callback that removes itself, or calls `stop()`, during `onForegroundChanged` does not disturb the iteration.

The skip on double registration is the one change a caller could notice. Before, adding the same object twice meant two `onForegroundChanged(false)` calls per 1203 reply; now it means one. I think that is the intended behaviour, not a break. I also add `isRunning()` so owners and tests can read the state without touching the field. The public fields `running`, `stopped`, `handler` and `heartbeatRunnable` stay as they are, so the session manager's current code and the test base still compile and behave the same.

Here are two worked examples. First: beat A is in flight with generation 0, the owner calls `stop()` so `generation` becomes 1, then `start()` runs and beat B is sent with generation 1. When A's reply comes back as a failure, the present code posts another beat after 60000 ms, so two chains now run. With the new lines, `isCurrent(0)` is false because `generation` is 1, so nothing is posted and only B's chain continues. Second: a 1203 reply arrives while the owner registered the same callback twice and does not touch `running`. Today the callback fires twice and a later `start()` posts nothing. With the change it fires once, `isRunning()` reports false, and `start()` posts a beat right away.

A test should pin down four things:
- `stop()` followed by `start()` with a pending failed reply schedules exactly one delayed beat.
- A reply that arrives after `stop()` notifies nobody.
- Adding a callback twice yields a single notification on 1203, and a removed callback gets none.
- After a 1203 reply, `isRunning()` is false and `start()` posts a new beat.

The test base can keep its field writes for now, but it could call `stop()` instead later.

@@ -17,7 +17,8 @@
 /**
  * The session heartbeat: every INTERVAL it sends the user and device id to user/heartbeat. A 1203
  * reply (the account's session is on another device) tells each callback that this device lost
- * the foreground session.
+ * the foreground session. A 1203 reply ends the loop, and so does stop(), which also drops any
+ * pending beat and ignores replies still on their way; start() begins the loop again.
  */
 public class HeartbeatManager {
 
@@ -36,9 +37,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable heartbeatRunnable = this::beat;
     private final List<Callback> callbacks = new ArrayList<>();
+    /** Bumped by stop() so replies to beats sent before it are ignored after a restart. */
+    private int generation;
 
+    /** Registers a callback once; adding the same callback again has no effect. */
     public void addCallback(Callback callback) {
-        callbacks.add(callback);
+        if (!callbacks.contains(callback)) {
+            callbacks.add(callback);
+        }
+    }
+
+    /** Unregisters a callback; replies that arrive afterwards no longer reach it. */
+    public void removeCallback(Callback callback) {
+        callbacks.remove(callback);
     }
 
     public void start() {
@@ -49,13 +60,34 @@
         }
     }
 
-    /** Ends when no user is signed in; start() begins again. */
+    /**
+     * Ends the loop: a pending beat is dropped and a reply still on its way is ignored, even if
+     * start() is called before it arrives. start() begins again.
+     */
+    public void stop() {
+        stopped = true;
+        running = false;
+        generation++;
+        handler.removeCallbacks(heartbeatRunnable);
+    }
+
+    /** Whether a beat is scheduled or a heartbeat request is waiting for its reply. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    private boolean isCurrent(int beatGeneration) {
+        return !stopped && beatGeneration == generation;
+    }
+
+    /** Ends when no user is signed in or on a 1203 reply; start() begins again. */
     private void beat() {
         UserInfo user = LoginSdk.buildLoginBean();
         if (user == null) {
             running = false;
             return;
         }
+        final int beatGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", user.getUserId());
         params.put("deviceId", SpUtils.getDeviceId());
@@ -64,10 +96,12 @@
             public void onResponse(String body) {
                 BaseResponse<Object> reply = new BaseResponse<>();
                 reply.parse(body);
-                if (stopped) {
+                if (!isCurrent(beatGeneration)) {
                     return;
                 }
                 if (reply.getCode() == 1203) {
+                    // the loop ends here; start() begins it again once the user is back
+                    running = false;
                     for (Callback callback : new ArrayList<>(callbacks)) {
                         callback.onForegroundChanged(false);
                     }
@@ -79,7 +113,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!stopped) {
+                if (isCurrent(beatGeneration)) {
                     handler.postDelayed(heartbeatRunnable, INTERVAL);
                 }
             }
